When the file adapter hands inbound contents to the deployed runtime handlers, several failures are silent or only half handled.

If the lookup finds no handlers at all, the contents are dropped and onContents returns normally. If a handler throws a runtime exception, it escapes without the transaction being marked for rollback, and the cached handlers are reused for the next file. If several handlers record faults, only the last one is reported and the others vanish.

Each of these cases should fail visibly and leave the bean in a state that can recover. The existing fault reporting should stay as it is.

The adapter's one job is to turn a file into a request and make sure the deployed runtime handlers see it. The dispatch in sendMessage is the heart of that. Right now it trusts three things: that getHandlers returns something useful, that handlers never throw, and that at most one fault is recorded per request. None of these is enforced, and each one fails in a quiet way.

Start with the lookup. getHandlers asks DeployedServicePartners for getRequestHandlers and stores whatever comes back in mhandlers. If that collection is empty, the while loop in sendMessage never runs and faultOccured is false. onContents then reaches the exit log and returns normally, so the listener treats the file as consumed even though nobody received it. Worse, the empty collection is cached, so every later file is dropped the same way until the bean is discarded. A null result would at least blow up on iterator(), but as a bare NullPointerException, and again on every later file, because a null mhandlers is looked up afresh each time.

The fix is to check the result before caching it. If it is null or empty, getHandlers throws InboundException and leaves mhandlers null, so the next message looks the partners up again. InboundException is already the type getHandlers uses for lookup failures, and onContents already declares it, so callers get nothing new in kind.

I want this check to sit outside the existing try/catch. If I threw from inside the try, the catch (Exception ec) would swallow it and rewrap it as "Could not aquire Deployed Service Partners". I could add a catch for InboundException ahead of it, but that would also change how an InboundException raised by the load itself is treated. So I restructure the method slightly. The try either returns the cached collection or assigns a local from the lookup, and the catch stays byte for byte the same. The emptiness check and the caching follow the try. Definite assignment works because every path through the try assigns or returns, and the catch always throws.

InboundException has only been built here with a message and a cause, so I give it an IllegalStateException carrying the same message as the cause. That avoids relying on a constructor I have not seen used.

Next, handler exceptions. The loop calls handler.handleRequest(req) with no protection, and the existing comment admits that an exception leaves without the rollback. In a container-managed transaction a system exception probably rolls back anyway. But there is no record of which handler failed, and the mhandlers cache survives. If the exception comes from a handler object that is now broken, every later file hits the same instance.

I wrap each call in a try that catches RuntimeException only. Checked exceptions keep flowing exactly as they do today, since the method's throws clause is unchanged and the try adds nothing to what can propagate. On a runtime exception, a new helper logs the failure with the handler's position, count, class and destination, then marks the transaction for rollback when mdc is set, mirroring the fault branch. It then calls the existing resetHandlers and returns an InboundException wrapping the original. sendMessage throws it. The remaining handlers do not run, which matches today, where the exception also ends the loop.

resetHandlers exists and clears all three caches, and it is probably unused so far. Clearing the process definition type and context name along with the handlers costs one extra lookup of each on the next message, and it keeps the reset simple.

Third, faults. createCMFault overwrites the single fault field, so if handler one records Err/x and handler three records Bad/y, sendMessage throws FaultException("Bad", "y") and Err/x is gone. I do not want to change which fault is thrown; that is existing, observable behaviour. Instead the request keeps every fault it creates in a list, in creation order, with fault still pointing at the newest one. Before the rollback in the fault branch, every fault except the last is logged.

To make those log lines useful, each fault records the zero-based position of the handler that was running when it was created. sendMessage tells the request which handler is current before each call and clears it in a finally. The existing one-argument FileCMFault constructor stays and delegates with -1, so anything that builds a fault directly keeps compiling. A fault created outside dispatch is described as such. When a handler throws after faults were already recorded, the failure helper logs those pending faults too. The InboundException is what reaches the caller then, and I do not want the faults to disappear.

I considered a few alternatives the code seems to invite. One is to stop the loop at the first fault. The comment says all handlers run even after a fault, and deployments may depend on that, so I leave it. Another is to swallow a handler exception and carry on with the others. That would turn a broken handler into silently partial delivery, the same class of problem I am fixing. A third is to fold multiple faults into the FaultException text. That would change the name and value that callers of onContents see, so logging is the right place for the extra ones.

Logging uses calls already present on these loggers. mLog.error takes a message and a throwable, and the superseded-fault lines go through info with a single string, the same way the context loggers are used in onContents.

Two examples. First, three handlers where the second throws a NullPointerException. Today the NPE leaves sendMessage and onContents, setRollbackOnly is not called, the third handler does not run, and mhandlers still holds the same three handlers for the next file. Afterwards, the third handler still does not run, but setRollbackOnly is called and all three caches are null. onContents throws InboundException with the message "Runtime handler 2 of 3 (…NullPointerException's thrower class…) failed for partner P" and the NPE as cause; the parenthesised part is the handler's class name and P is the partner name. Second, a lookup returning an empty collection. Today onContents returns normally after logging the exit context. Afterwards it throws InboundException "No runtime handlers are deployed to receive the file contents", skips the exit log as any exception does, and no handlers are cached.

Comments need mending where they become false: the class header, the mhandlers field note, the loop comment in sendMessage, createCMFault's "replaces any earlier fault", and the getHandlers comment about which call loads. The readObject comment about restoring caches still holds, because the fault list lives on the request, not the bean.

A test should pin down several things. An empty and a null handler collection each raise InboundException, and a second call retries the lookup. A handler throwing a runtime exception yields InboundException with that exception as cause, setRollbackOnly is called, a later handler is not invoked, and the next getHandlers reloads. Two handlers each creating faults still produce a FaultException carrying the second fault's name and value. A fault created outside dispatch reports -1 as its handler index. Finally, the subclass overriding getPartnerName must behave as before on the normal path: one handler, no fault, no exception.

@@ -3,8 +3,12 @@
  * request to every runtime handler found through a deployed-partners lookup. The processing
  * definition type, the logging context name and the handler collection are each looked up on first
  * use and cached in instance fields. A type of "JavaCollab" sends the bare text message; any other
- * type sends a persistent wrapper around it. After all handlers have run, a fault recorded on the
- * shared request marks the transaction for rollback and is rethrown as FaultException.
+ * type sends a persistent wrapper around it. A handler lookup that yields no handlers fails with
+ * InboundException and is not cached. A runtime exception from a handler stops the dispatch, marks
+ * the transaction for rollback, clears the cached lookups and is rethrown as InboundException.
+ * After all handlers have run, a fault recorded on the shared request marks the transaction for
+ * rollback and is rethrown as FaultException; when several faults were recorded the last one is
+ * thrown and the earlier ones are logged.
  * getPartnerName throws unless a subclass overrides it.
  */
 package com.cyvonor.connector.codegen.fileadapter;
@@ -26,8 +30,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
@@ -63,7 +69,8 @@
     private static final String ENV_RH = "java:comp/env/ejb/stc/rh";
     /**
      * Handler cache filled by getHandlers; null means it has not been loaded yet or was cleared by
-     * resetHandlers.
+     * resetHandlers. A null or empty lookup result is never stored here, and a handler that throws
+     * a runtime exception during dispatch clears it.
      */
     private Collection mhandlers;
     private String mprocessDefType;
@@ -157,18 +164,32 @@
         FileCMRequest reqf = new FileCMRequest(payload, this.getPartnerName());
         CMRequest req = reqf;
         Collection handlers = getHandlers();
+        int handlerCount = handlers.size();
         Iterator iter = handlers.iterator();
+        int index = 0;
 
         // Handlers run in iteration order, and all of them run even after one has recorded a
-        // fault; an exception thrown by a handler leaves this method without the rollback below.
+        // fault. A runtime exception from a handler stops the dispatch at that handler: the
+        // transaction is marked for rollback, the cached lookups are cleared and the exception
+        // is rethrown wrapped in an InboundException that names the failing handler.
         while (iter.hasNext()) {
             CMRequestHandler handler = (CMRequestHandler)iter.next();
 
-            handler.handleRequest(req);
+            reqf.beginHandler(index);
+            try {
+                handler.handleRequest(req);
+            } catch (RuntimeException re) {
+                throw dispatchFailure(reqf, handler, index, handlerCount, re);
+            } finally {
+                reqf.endHandler();
+            }
+            index++;
         }
         // e.g. a handler calling createCMFault and then setFaultMessage("Err", "x") leads here to
-        // setRollbackOnly and FaultException("Err", "x").
+        // setRollbackOnly and FaultException("Err", "x"). When several faults were created, the
+        // last one is thrown and the earlier ones are logged first.
         if (reqf.faultOccured()) {
+            reportSupersededFaults(reqf);
             if (mdc != null) {
                 mdc.setRollbackOnly();
             }
@@ -183,19 +204,20 @@
      * @return the collection of request handlers
      */
     private Collection getHandlers() throws InboundException {
+        Collection loaded;
         try {
-            // Only the first call loads the partners, using the thread's context class loader and
-            // the named implementation class; later calls return the cached collection.
-            if (mhandlers == null) {
-                InitialContext ic = new InitialContext();
-                DeployedServicePartners partners =
-                    DeployedServicePartners.load(
-                        Thread.currentThread().getContextClassLoader(),
-                        "com.cyvonor.codegen.frameworkImpl.runtime.DeployedServicePartners",
-                        ic);
-                mhandlers = partners.getRequestHandlers();
+            // Only the first successful call loads the partners, using the thread's context class
+            // loader and the named implementation class; later calls return the cached collection.
+            if (mhandlers != null) {
+                return mhandlers;
             }
-            return mhandlers;
+            InitialContext ic = new InitialContext();
+            DeployedServicePartners partners =
+                DeployedServicePartners.load(
+                    Thread.currentThread().getContextClassLoader(),
+                    "com.cyvonor.codegen.frameworkImpl.runtime.DeployedServicePartners",
+                    ic);
+            loaded = partners.getRequestHandlers();
         }catch (Exception ec) {
         	// Any failure in the lookup or the load is logged and rethrown as InboundException, so
         	// onContents fails before dispatch.
@@ -203,6 +225,17 @@
             throw new InboundException(
                 "Could not aquire Deployed Service Partners", ec);
         }
+        // A lookup that yields no handlers would let onContents finish normally with the contents
+        // delivered nowhere, so it fails instead. The result is not cached, so a later message
+        // looks the partners up again.
+        if (loaded == null || loaded.isEmpty()) {
+            String message = "No runtime handlers are deployed to receive the file contents";
+            IllegalStateException cause = new IllegalStateException(message);
+            mLog.error(message, cause);
+            throw new InboundException(message, cause);
+        }
+        mhandlers = loaded;
+        return mhandlers;
     }
 
     /**
@@ -210,10 +243,64 @@
      *
      */
     private void resetHandlers() {
-        // Clears all three caches, so the next calls look each value up again.
+        // Clears all three caches, so the next calls look each value up again. Called when a
+        // handler throws a runtime exception, so a possibly broken handler is not reused.
         mhandlers = null;
         mprocessDefType = null;
         mContextName = null;
+    }
+
+    /**
+     * Handles a runtime exception thrown by one of the runtime handlers. The transaction is
+     * marked for rollback, any fault recorded before the failure is logged, and the cached
+     * lookups are cleared so the next message loads the deployed partners again.
+     *
+     * @param reqf the request that was being dispatched
+     * @param handler the handler that threw
+     * @param index zero-based position of the handler in the dispatch order
+     * @param count number of handlers in the dispatch
+     * @param cause the exception thrown by the handler
+     * @return the exception for sendMessage to throw
+     */
+    private InboundException dispatchFailure(FileCMRequest reqf, CMRequestHandler handler,
+        int index, int count, RuntimeException cause) {
+        String handlerName = (handler == null) ? "null" : handler.getClass().getName();
+        String message = "Runtime handler " + (index + 1) + " of " + count
+            + " (" + handlerName + ") failed for partner " + reqf.getDestination();
+        mLog.error(message, cause);
+        Iterator iter = reqf.faults.iterator();
+        while (iter.hasNext()) {
+            FileCMFault pending = (FileCMFault) iter.next();
+            mLog.info("Fault recorded before the failure by handler "
+                + describeHandler(pending.getHandlerIndex()) + ": " + pending);
+        }
+        if (mdc != null) {
+            mdc.setRollbackOnly();
+        }
+        resetHandlers();
+        return new InboundException(message, cause);
+    }
+
+    /**
+     * Logs every fault that a later createCMFault call replaced. Only the last fault travels
+     * in the FaultException, but none of the earlier ones disappears without a trace.
+     */
+    private void reportSupersededFaults(FileCMRequest reqf) {
+        int last = reqf.faults.size() - 1;
+        for (int i = 0; i < last; i++) {
+            FileCMFault earlier = (FileCMFault) reqf.faults.get(i);
+            mLog.info("Fault from handler " + describeHandler(earlier.getHandlerIndex())
+                + " superseded by a later fault for partner " + reqf.getDestination()
+                + ": " + earlier);
+        }
+    }
+
+    /**
+     * One-based handler position for log text, or a note that the fault came from outside
+     * dispatch.
+     */
+    private static String describeHandler(int index) {
+        return (index < 0) ? "outside dispatch" : String.valueOf(index + 1);
     }
 
     
@@ -285,8 +372,17 @@
      * A mdb-specific implementation of the <b>CMRequest</b> interface.
      */
     class FileCMRequest implements CMRequest {
-        // set once a handler creates a fault
+        // set once a handler creates a fault; always the most recent one
         FileCMFault fault = null;
+        /**
+         * Every fault created on this request, in creation order. The last entry is the same
+         * object as fault.
+         */
+        final List faults = new ArrayList();
+        /**
+         * Zero-based position of the handler currently running, or -1 outside dispatch.
+         */
+        int currentHandler = -1;
 		/**
 		 * The payload handlers receive from getInputMessage: the bare text message or its
 		 * persistent wrapper.
@@ -341,11 +437,27 @@
         }
 
         public CMFault createCMFault() {
-            // Each call replaces any earlier fault. faultOccured is true once this runs, even if
-            // setFaultMessage is never called; the FaultException then carries the empty name and
-            // value set by the constructor.
-            fault = new FileCMFault(this);
+            // Each call replaces fault with the new one, which is the one sendMessage throws;
+            // earlier faults stay in faults so they can be logged. faultOccured is true once
+            // this runs, even if setFaultMessage is never called; the FaultException then
+            // carries the empty name and value set by the constructor.
+            fault = new FileCMFault(this, currentHandler);
+            faults.add(fault);
             return fault;
+        }
+
+        /**
+         * Records which handler is about to run, so the faults it creates can name it.
+         */
+        void beginHandler(int index) {
+            currentHandler = index;
+        }
+
+        /**
+         * Called after each handler, whether it returned or threw.
+         */
+        void endHandler() {
+            currentHandler = -1;
         }
 
         public CMReply createCMReply() {
@@ -374,10 +486,20 @@
          * The request that created this fault, returned by getCMRequest.
          */
         private final CMRequest victim;
+        /**
+         * Zero-based position of the handler that created this fault, or -1 when it was created
+         * outside dispatch.
+         */
+        private final int handlerIndex;
 
         public FileCMFault(CMRequest subject) {
+            this(subject, -1);
+        }
+
+        public FileCMFault(CMRequest subject, int aHandlerIndex) {
             super();
             victim = subject;
+            handlerIndex = aHandlerIndex;
             name = "";
             value = "";
             defaultToString =
@@ -407,6 +529,13 @@
     	{
         	return victim;
     	}
+
+        /**
+         * Zero-based position of the handler that created this fault, or -1.
+         */
+        int getHandlerIndex() {
+            return handlerIndex;
+        }
     }
 
     // end inner class
